When a chart customizer page is launched on its own, the window it opens is sized without regard to the screen. A page with a large preferred size gets a frame that can run past the bottom or right edge of the display, hiding controls and the window's own borders. The frame is also never positioned, so it appears wherever a fresh window lands, usually the top-left corner. The launched customizer should always fit within the usable area of the screen and open centred in it. The existing sizing rules should stay as they are whenever the result already fits.

Today `launch()` first looks for a `JFrame` that already contains the page through `getFrame(this)`. Only when there is none does it build one with `getPropertyFrame()`, set the title, add the page, pack, and then size the frame. The sizing rule is simple. If the preferred size is under 400 wide or 200 high, it counts as unset and the frame becomes 740x440. Otherwise the frame gets the preferred size plus 10 pixels of width and 50 of height. Nothing compares that result with the display, and nothing calls `setLocation`. A new `JFrame` starts at the origin, so the window opens in the top-left corner.

That is the weakness I want to fix. Customizer pages that lay out many property editors can report a large preferred size. Adding 50 pixels of height for decorations can easily exceed a laptop screen. Once the frame is taller than the usable area, its lower part, where apply and close controls usually sit, ends up under the task bar or off the screen. Someone working only with the keyboard or a touchpad may have no easy way to reach them.

Take a preferred size of 1200x900 on a display whose usable area is 1280x770 at (0,0). The present code makes the frame 1210x950 at (0,0), so 180 pixels of it are unreachable. Under the new rule the width stays 1210 because it fits. The height is clamped to 770. The frame is then placed at x = (1280 - 1210) / 2 = 35 and y = 0. A small page reporting 300x150 still falls into the unset case and gets 740x440. On a usable area of 1920x1040 it now opens at (590, 300) instead of (0, 0).

I want the existing rule to stay exactly as it is whenever the result fits. The 400/200 thresholds, the 740x440 fallback and the 10/50 padding keep their values. I am moving them into named private constants so the rule reads as one thing and not as scattered literals. The size calculation becomes a small static helper that takes the preferred size and the screen area. That keeps the clamping testable without opening a window: feed it a `Dimension` and a `Rectangle` and check the result. I am making it protected so a subclass page with special needs can reuse it, although nothing requires that today.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It gives the usable area of the default screen, with task bars and docks already left out. That is better than `Toolkit.getScreenSize()`, which would let the frame slide under a task bar, which is part of the problem I am trying to fix. The maximum window bounds also carry an origin. On a system with a left-side dock, for instance, the usable area may not start at (0, 0). The centring therefore adds `screen.x` and `screen.y` rather than assuming a zero origin.

I considered `setLocationRelativeTo(null)` for centring. It centres on the whole screen and ignores the task bar, and it would not let me share the screen rectangle with the clamping step. Using one rectangle for both sizing and placement keeps the two consistent. A frame that was shrunk to exactly the usable height then lands exactly inside it.

Edge cases: `getMaximumWindowBounds` throws a `HeadlessException`, which is a runtime exception, in a headless environment. Building the `JFrame` would already have failed there, and the whole block sits inside the `catch (Throwable e)` that reports through `showError`. Still, I would rather the screen lookup degrade quietly than turn a sizing nicety into an error dialog. So the helper catches `RuntimeException` and returns null. It also returns null for an empty rectangle, so a broken environment cannot clamp the frame down to zero size. When the screen area is null, the size is the old unclamped value and the frame is left where it is. That is precisely the present behaviour.

A usable area narrower than 400 or shorter than 200 does not need special handling. Clamping simply makes the frame as large as the screen allows. The centring keeps the offset at zero or more with `Math.max`, so the top-left corner, and with it the title bar, is never pushed above or left of the usable area. That still holds if the frame ends up larger than the rectangle, for instance when the platform enforces a minimum window size after `setSize`.

The path where the page already lives inside a frame is untouched. `getFrame` finds it, and `launch()` only shows it, so a host that placed the page in its own window keeps full control of size and position. Callers such as the action dispatcher, which call `setObject(chart)` and then `launch()`, need no change. `getFrame`, `showError`, `getPropertyFrame` and the title and error bundle keys behave as before. The javadoc of `launch()` needs a line saying that a newly built frame is fitted to and centred on the screen, and the old inline comment describing the sizing rule moves into the helper's doc.

Two new imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. A test should pin down several cases. A preferred size below either threshold yields 740x440 when it fits. A valid preferred size yields the preferred size plus 10 and 50. Each dimension is clamped independently to the screen rectangle. A null screen leaves the size unclamped. Centring on a rectangle with a non-zero origin offsets by that origin.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -12,6 +14,16 @@
  */
 public abstract class JCCustomizerPage extends JPanel {
 	protected Object target = null;
+
+	/** Frame size used when the page has no meaningful preferred size. */
+	private static final int DEFAULT_FRAME_WIDTH = 740;
+	private static final int DEFAULT_FRAME_HEIGHT = 440;
+	/** Preferred sizes below these are treated as unset. */
+	private static final int MIN_PREFERRED_WIDTH = 400;
+	private static final int MIN_PREFERRED_HEIGHT = 200;
+	/** Room added around a valid preferred size for the frame decorations. */
+	private static final int FRAME_EXTRA_WIDTH = 10;
+	private static final int FRAME_EXTRA_HEIGHT = 50;
 	
 	/**
 	 * Returns the frame to which a component belongs, or null if there is none.
@@ -31,6 +43,22 @@
 		}
 		return (JFrame) component;
 	}
+
+	/**
+	 * Returns the area of the default screen that a window may use, excluding
+	 * task bars and similar, or null if it cannot be determined.
+	 */
+	protected static Rectangle getUsableScreenBounds() {
+		try {
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			if (screen == null || screen.width <= 0 || screen.height <= 0) {
+				return null;
+			}
+			return screen;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	public Object getObject() {
 		return target;
@@ -49,7 +77,8 @@
 	}
 
 	/**
-	 * Launches the property customizer.
+	 * Launches the property customizer. A newly built frame is fitted to and
+	 * centred on the usable area of the screen.
 	 */
     public void launch() {
         // A new frame is built only when the page is not already inside a JFrame. An existing
@@ -64,13 +93,9 @@
                 propFrame.pack();
                 // In case valid bounds have been set, let's use those as the preferred size.
                 Dimension pref = getPreferredSize();
-                // A preferred size under 400x200 is treated as unset and replaced by a fixed
-                // 740x440. Otherwise 10 pixels of width and 50 of height are added.
-                if (pref.width < 400 || pref.height < 200) {
-                	propFrame.setSize(740, 440);
-                } else {
-	                propFrame.setSize(pref.width + 10 , pref.height + 50);   
-                } 
+                Rectangle screen = getUsableScreenBounds();
+                propFrame.setSize(getLaunchSize(pref, screen));
+                centerFrame(propFrame, screen);
             } catch (Throwable e) {
                 showError(JCChartBundle.string("com.klg.jclass.chart.Key87") + '\n' + e);
                 // Nothing is shown after a failure
@@ -81,6 +106,42 @@
             propFrame.show();   
         }
     }
+
+	/**
+	 * Returns the size to give a launched frame for a page with the given
+	 * preferred size. A preferred size under 400x200 is treated as unset and
+	 * replaced by a fixed 740x440; otherwise 10 pixels of width and 50 of
+	 * height are added. Each dimension is then shrunk where needed to fit the
+	 * given screen area. A null screen area leaves the size unclamped.
+	 */
+	protected static Dimension getLaunchSize(Dimension pref, Rectangle screen) {
+		Dimension size;
+		if (pref.width < MIN_PREFERRED_WIDTH || pref.height < MIN_PREFERRED_HEIGHT) {
+			size = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+		} else {
+			size = new Dimension(pref.width + FRAME_EXTRA_WIDTH, pref.height + FRAME_EXTRA_HEIGHT);
+		}
+		if (screen != null) {
+			size.width = Math.min(size.width, screen.width);
+			size.height = Math.min(size.height, screen.height);
+		}
+		return size;
+	}
+
+	/**
+	 * Places the frame in the middle of the given screen area, never moving
+	 * its top-left corner above or left of that area. A null screen area
+	 * leaves the frame where it is.
+	 */
+	protected static void centerFrame(JFrame frame, Rectangle screen) {
+		if (screen == null) {
+			return;
+		}
+		Dimension size = frame.getSize();
+		int x = screen.x + Math.max(0, (screen.width - size.width) / 2);
+		int y = screen.y + Math.max(0, (screen.height - size.height) / 2);
+		frame.setLocation(x, y);
+	}
 
 	public void setObject() {
 		// Re-applies the current target through setObject(Object), so overrides of that method run
